When a photo upload step in the new-phone reset test goes wrong, the test dies with a bare NullPointerException or an unlabelled assertion failure. It should stop with a message that says which slot or which part of the upload screen's answer was wrong.

The new-phone test clicks each of the three photo slots and takes `getNextStartedActivityForResult()`. It then reads `upload.intent` straight away. If a click on `ll_fan` starts nothing, that value is null. The test fails with a NullPointerException on the loop line, and nothing says which slot was at fault.

`uploadPhoto` has the same kind of weakness. It reads `getResultIntent()` and calls `getStringExtra` on it without checking for null. It also cuts `bean` with `substring(StubBackend.url().length())`. If `bean` is missing, that is another NullPointerException. If `bean` points somewhere else, the result is a StringIndexOutOfBounds or a wrong path. The checks that do pass or fail are `assertEquals` and `assertTrue` without messages, so a failure shows only "expected:<…>" or a bare AssertionError. Take a `bean` of "http://elsewhere/x.jpg". Today the test either slices a meaningless path and fails with no message, or throws on the substring. With the new checks it fails on a message naming the URL and the stub base it should start with.

I prefer asserting each precondition with a message over catching exceptions. JUnit messages are the file's natural way to explain failures, and every check stays as strict as before. For the slot message I use `getResourceEntryName(slot)` so it reads "ll_fan" rather than an integer id.

I also check that the upload screen actually answered `RESULT_OK` via `getResultCode()`. Today the loop feeds `RESULT_OK` back regardless, so a screen that finished with RESULT_CANCELED but left an intent would go unnoticed. This only sharpens the test and does not loosen it.

One new static import, `assertNotNull`, is needed. No other behaviour changes: the same intents are replayed, the same code and storage comparisons run, and they gain explanatory messages.

@@ -13,6 +13,7 @@
 import static com.lanvalor.qingdaopijiu.testing.UserSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,8 @@
         for (int slot : new int[]{R.id.ll_zheng, R.id.ll_fan, R.id.ll_shou}) {
             click(screen.findViewById(slot));
             ShadowActivity.IntentForResult upload = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull("slot " + screen.getResources().getResourceEntryName(slot)
+                    + " started no upload screen for a result", upload);
             shadowOf(screen).receiveResult(upload.intent, Activity.RESULT_OK, uploadPhoto(upload.intent));
         }
         // After the last slot, its label shows the idcard_shou string.
@@ -129,11 +132,18 @@
         click(photo.findViewById(R.id.sure));
         UserSteps.pickPhoto(photo);
         TestApp.await("the upload", photo::isFinishing);
+        assertEquals("the upload screen did not answer RESULT_OK",
+                Activity.RESULT_OK, shadowOf(photo).getResultCode());
         Intent result = shadowOf(photo).getResultIntent();
+        assertNotNull("the upload screen finished without a result intent", result);
         // The answer's "code" must repeat the intent's "CODE" extra, which ties it to its slot.
         // "bean" must be a URL under StubBackend that serves the stored photo.
-        assertEquals(intent.getStringExtra("CODE"), result.getStringExtra("code"));
-        assertTrue(StubBackend.get(result.getStringExtra("bean").substring(StubBackend.url().length())) != null);
+        assertEquals("the answer's code does not match its slot's CODE",
+                intent.getStringExtra("CODE"), result.getStringExtra("code"));
+        String bean = result.getStringExtra("bean");
+        assertNotNull("the answer carries no bean", bean);
+        assertTrue("bean " + bean + " is not under " + StubBackend.url(), bean.startsWith(StubBackend.url()));
+        assertTrue("nothing is stored at " + bean, StubBackend.get(bean.substring(StubBackend.url().length())) != null);
         return result;
     }
 
